If a retained component's `activityRetainedLifecycle()` returns anything other than the wrapper or Hilt's own lifecycle, the lifecycle getter passes it on unchanged. Hilt then fails while clearing the retained component, with a bare ClassCastException, or a null pointer failure if the value is null. No registered cleared listener runs, and nothing in the failure says which binding is wrong. Such a value should be rejected at the getter, with a message that names its actual type and says what the component should provide.

Today `c_3.getActivityRetainedLifecycle` asks the component for its `activityRetainedLifecycle()`. If the result is a `d_2`, it hands out the `real` lifecycle inside it. Otherwise it returns the value unchanged. The comment above it states the contract: when the retained component is cleared, Hilt casts this result to its own package-private Lifecycle. So only two kinds of value are valid: a `d_2`, which is unwrapped, or an instance of Hilt's own class. The fallback branch lets every other value through without comment.

Two such values break the cast. The first is a hand-written `ActivityRetainedLifecycle`, for example a test double or a forwarding class like `d_2` that is not `d_2` itself. For a class `Foo`, the getter returns the `Foo`, and Hilt's cast throws a ClassCastException deep inside its clearing path. The second is null. It passes the cast, and Hilt probably fails when it tries to dispatch on it. In both cases the cleared listeners that code registered never fire. The stack trace points into Hilt rather than at the component binding that produced the value. `ActivityRetainedComponentBase` implements `c_3`, so every retained component in the app runs through this getter. It is the one place where the value can still be checked against the contract.

I will make the check exact by comparing runtime classes, not by matching names. Hilt's class is package-private, so I cannot name it in an `instanceof`. Its package or class name could be compared as a string, but that would quietly break if Hilt moved it. The public factory already hands out real instances, and `d_2` already calls `ActivityRetainedComponentManager_Lifecycle_Factory.newInstance()` for its `real` field. So `d_2` can take the runtime class from one throwaway instance into a static `REAL_TYPE`. The getter then accepts a value only if it is a `d_2`, which it unwraps as before, or if its class is exactly `REAL_TYPE`. Any other value, null included, gets an IllegalStateException. Its message gives the class name, or "null", and says to provide a `d_2`. The check uses `!=` on the class, not `isAssignableFrom`, because Hilt's Lifecycle is final in practice, so exact identity covers every value its cast accepts.

I considered failing earlier, when `d_2` is built, but that cannot catch the problem. The bad value never passes through `d_2`; it comes from whatever the component binds. I also considered building a `d_2` around a foreign lifecycle so Hilt would accept it. That would not help either: Hilt would clear the new `real`, and the foreign object's own listeners would still never run. Throwing is the honest result.

Consider the examples again. A `d_2` input still yields its `real`, with no difference. Hilt's own lifecycle returned directly still comes back as the same object. A `Foo` now gives an IllegalStateException naming `Foo`, instead of a ClassCastException later in Hilt. A null now gives an IllegalStateException with "null", instead of a null being handed on. The only change a caller can observe is that type and timing for values Hilt could never have cleared. Correct components behave as before.

`REAL_TYPE` is initialised when `d_2` is first loaded. That costs one extra Hilt lifecycle object, made through the same no-argument factory call each `d_2` already makes. It is package-private, and `c_3` sits in the same package, so the default method can read it. The `real` field and its public name stay as they are, because the getter and possibly other code read it. I also need to extend the comment on `c_3` so it no longer suggests that everything else is passed through.

A test should pin four cases: a `d_2` unwraps to its `real`, a bare factory instance is returned as the same object, an unrelated implementation throws with its class name in the message, and a null result throws with "null".

@@ -26,7 +26,9 @@
     /**
      * ActivityRetainedLifecycleEntryPoint, through Hilt's public wrapper (AppComponent.kt: activityRetainedLifecycle).
      * When the retained component is cleared, Hilt casts what getActivityRetainedLifecycle returns to its own
-     * package-private Lifecycle, so the real lifecycle inside a d_2 is handed out.
+     * package-private Lifecycle, so the real lifecycle inside a d_2 is handed out. Anything that is neither a d_2
+     * nor Hilt's own Lifecycle (null included) is rejected here with its type named, instead of failing inside
+     * Hilt's clearing with a bare cast error that leaves every cleared listener uncalled.
      */
     public interface c_3 extends HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
         ActivityRetainedLifecycle activityRetainedLifecycle();
@@ -34,7 +36,15 @@
         @Override
         default ActivityRetainedLifecycle getActivityRetainedLifecycle() {
             ActivityRetainedLifecycle lifecycle = activityRetainedLifecycle();
-            return lifecycle instanceof d_2 ? ((d_2) lifecycle).real : lifecycle;
+            if (lifecycle instanceof d_2) {
+                return ((d_2) lifecycle).real;
+            }
+            if (lifecycle == null || lifecycle.getClass() != d_2.REAL_TYPE) {
+                throw new IllegalStateException("activityRetainedLifecycle() returned "
+                        + (lifecycle == null ? "null" : lifecycle.getClass().getName())
+                        + ", which Hilt cannot clear; provide a y8.c_2.d_2 instead");
+            }
+            return lifecycle;
         }
     }
 
@@ -43,6 +53,12 @@
      * package-private): holds a real one from Hilt's public factory and forwards to it.
      */
     public static final class d_2 implements ActivityRetainedLifecycle {
+        /**
+         * Runtime class of Hilt's own Lifecycle, the only type Hilt can cast to and clear. Taken from one factory
+         * instance because the class itself is package-private and cannot be named here.
+         */
+        static final Class<?> REAL_TYPE = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance().getClass();
+
         public final ActivityRetainedLifecycle real =
                 (ActivityRetainedLifecycle) ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
 
